The level-select screen ignores saved progress. The lock count loaded from preferences is thrown away and every level is shown as open. The star total is also replaced by a fixed value, so the "Collect 6/12 Stars" bars never appear. Even if a level were drawn as locked, tapping its padlock would still start that level.

The grid should follow the player's real progress. Only levels below the saved lock should be playable. Rows that lack enough stars should show their lock bar and refuse to start. Tapping a locked cell should only click. Without this, the unlock scheme does nothing.

The constructor calls loadUserInfo, which reads "Lock" (default 1) into Global.g_nLock and the per-level stars into g_nHighStar. A few lines later it assigns Global.g_nLock = 24 under the comment 解锁全部关卡 and then calls createMenu. So whatever was saved, every index 0–23 passes the i < g_nLock test and gets the unlocked images.

Inside createMenu, cntStar is summed from the stars of unlocked levels. Then cntStar = 100 overwrites it, so the cntStar<6 and cntStar<12 branches that draw the lock bars are dead. Both overrides look like debugging leftovers, and together they hide the whole progression. The first fix is to drop both assignments and let the loaded values through.

Dropping them exposes a second bug that the overrides were masking. The else branch for a locked cell only swaps the images to lock.png. The CCMenuItemSprite is still built with String.format("onGamePlay%d", i+1), and the comment says so outright. A padlock therefore launches its level. The lock bars have the same gap. They are sprites at z 2, above the button menus at z 1, but a sprite does not swallow touches, so a cell under a bar stays clickable.

I want one rule that decides whether a cell can start: it must be below the saved lock, and its row must not be behind a star bar. For that rule to be known while the buttons are built, the star total has to exist before the button loop. Today it is accumulated inside that loop. So I move the summation into a short loop of its own over i < MAX_LEVEL_COUNT and i < Global.g_nLock. The MAX_LEVEL_COUNT bound keeps the 1-based index within 1–24 even if a saved lock were larger than 24.

From the total I derive the first star-locked row. It is MAX_LEVEL_ROWS when nothing is barred, 2 when cntStar is below 6, and 3 when it is below 12. These are the same thresholds and rows the bar-drawing branches use, since row 2 is levels 13–18 and row 3 is levels 19–24. A cell is playable when i < Global.g_nLock and i/MAX_LEVEL_COLS is below that row. Non-playable cells get the selector "onLockedLevel" instead of their onGamePlayN name. onLockedLevel is a new public handler that only starts ClickButtonMusic and leaves g_nCurrentLevel and the scene untouched.

I considered guarding inside onGamePlay instead. But every onGamePlayN sets g_nCurrentLevel before calling onGamePlay, so a guard there would still leave a locked level recorded as current. It would also need the star row kept in a field. Choosing the selector at build time keeps the onGamePlayN handlers exactly as they are, so their names stay stable for the by-name lookup. I also avoid a menu-item enable flag, because nothing in this code uses one.

Take a fresh install as an example: Lock is 1 and there are no stars. Today all 24 cells look unlocked, all launch, and no bars show. With the change, only level 1 has the pass images and starts. Levels 2–24 show padlocks and only click. cntStar is 0, so both bars and their labels appear.

A second example: Lock is 20 and levels 1–12 hold 8 stars in total. Now the first star-locked row is 3, so levels 13–18 start, the row-3 bar shows, and levels 19 and 20 keep their number labels above the bar but only click.

Other comments have to follow. The header no longer claims the constructor sets g_nLock itself, and it says locked cells use onLockedLevel. The comment before createMenu no longer talks about 24. The star-sum comment no longer says the value is overwritten, and the locked-cell comment describes the new callback.

MainScene and GamePlayScene construct the layer exactly as before. A test should pin down three things. With default preferences, only the level-1 item uses an onGamePlayN selector. With Lock 15 and 8 stars, levels 13–15 are playable and 16–24 are not. Invoking onLockedLevel leaves g_nCurrentLevel unchanged and replaces no scene.

@@ -1,11 +1,11 @@
 /*
  * Builds the level-select screen: a scaled background, a total-score label, a 6-by-4 grid of level
  * buttons and Back/Create buttons. The constructor first loads saved progress into Global. It then
- * sets Global.g_nLock before createMenu reads it, and restarts the background music. createMenu
+ * builds the menu from that progress with createMenu, and restarts the background music. createMenu
  * computes the grid positions once into m_gLevelButtonsPos, and every number, star, button menu
- * and lock bar is placed from that table. Each level button calls one of the onGamePlayN handlers
- * by method name; the handler records the chosen level in Global.g_nCurrentLevel and fades to a
- * new GamePlayScene.
+ * and lock bar is placed from that table. Each playable level button calls one of the onGamePlayN
+ * handlers by method name; the handler records the chosen level in Global.g_nCurrentLevel and fades
+ * to a new GamePlayScene. Buttons of locked levels call onLockedLevel instead.
  */
 package org.fendavel;
 
@@ -95,11 +95,8 @@
   	  m_lblTotalScore.setPosition(550*Global.g_fScaleX, 448*Global.g_fScaleY);
   	  addChild(m_lblTotalScore);
   	 
-      //解锁全部关卡
-  	  Global.g_nLock = 24;
-
-  	  // createMenu reads g_nLock, so the value set just above must come first. With 24, every
-  	  // level index 0–23 passes its i < g_nLock test.
+  	  // createMenu reads the g_nLock and g_nHighStar values just loaded, so only levels below
+  	  // the saved lock and outside a star-locked row can be started.
   	  createMenu();
   	  
   	    // 背景音乐播放
@@ -186,9 +183,23 @@
   		}
   	}
   	
-  	// Sums the saved star counts of unlocked levels; the value is overwritten below before the
-  	// lock-bar test uses it.
+  	// Sums the saved star counts of unlocked levels. The lock bars below and the playable test
+  	// in the loop both rest on this total, so it is known before any button is built.
   	int cntStar = 0;
+  	for(int i = 0;i < MAX_LEVEL_COUNT && i < Global.g_nLock;i++)
+  	{
+  		// g_nHighStar is 1-based, hence i+1 for the 0-based level index.
+  		cntStar += Global.g_nHighStar[i+1];
+  	}
+  	
+  	// Rows from this index on sit behind a lock bar: fewer than 6 stars close rows 2 and 3
+  	// (levels 13–24), fewer than 12 close row 3 (levels 19–24).
+  	int firstStarLockedRow = MAX_LEVEL_ROWS;
+  	if(cntStar<6)
+  		firstStarLockedRow = 2;
+  	else if(cntStar<12)
+  		firstStarLockedRow = 3;
+  	
   	for(int i = 0;i < MAX_LEVEL_COUNT;i++)
   	{
   		
@@ -218,22 +229,24 @@
   			if(Global.g_nHighStar[i+1]>0)
   				addChild(sprite, 10);
 
-  			// g_nHighStar is 1-based, hence i+1 for the 0-based level index.
-  			cntStar += Global.g_nHighStar[i+1];
   		
   		}
   		else
   		{
-  			// A locked cell shows lock.png in both states but still gets the same onGamePlayN
-  			// callback, so only its image differs.
+  			// A locked cell shows lock.png in both states and gets the onLockedLevel callback
+  			// instead of its onGamePlayN handler.
   			spriteNormal = CCSprite.sprite("lock.png");
   			spriteSelected = CCSprite.sprite("lock.png");
   			
   			
   		}
   		
+  		// A level can start only when it is below the saved lock and its row is not behind a
+  		// star lock bar; any other cell only plays the click sound.
+  		boolean playable = i < Global.g_nLock && i/MAX_LEVEL_COLS < firstStarLockedRow;
   		// 按钮回调按名字调用 onGamePlay1 ... onGamePlay24
-  		CCMenuItemSprite tempMenuSprite = CCMenuItemSprite.item(spriteNormal, spriteSelected, this, String.format("onGamePlay%d",i+1));
+  		String selector = playable ? String.format("onGamePlay%d",i+1) : "onLockedLevel";
+  		CCMenuItemSprite tempMenuSprite = CCMenuItemSprite.item(spriteNormal, spriteSelected, this, selector);
   		// The callback is looked up by name on this object. Renaming an onGamePlayN method or
   		// making it non-public would break its button. Each button gets its own single-item menu
   		// so that it can be placed directly on its grid point.
@@ -245,8 +258,6 @@
   		addChild(menu, 1);
    	}
   	
-  // 星星计数固定为100，不显示锁条
-  	cntStar = 100;
 
   	// Thresholds: with fewer than 6 stars, both the 13–18 and 19–24 rows get a bar; with 6 to 11,
   	// only the 19–24 row does; with 12 or more, no bar is drawn.
@@ -372,6 +383,14 @@
 	}
   
   /**
+   * Callback of locked cells: plays the click sound and leaves g_nCurrentLevel and the scene as
+   * they are. Public because the button looks it up by name.
+   */
+  public void onLockedLevel(){
+		Global.ClickButtonMusic.start();
+	}
+  
+  /**
    * Builds a new MainScene and fades to it over 2 seconds, then starts the click sound.
    */
   public void onBack(){
